DataStoreUtils cannot store a Double. Passing one to saveData, or using one as the default in getData, throws IllegalArgumentException, although Preferences DataStore supports that type. A plain literal such as 0.5 is a Double in Kotlin, so this is easy to run into, and narrowing to Float loses precision. Please support Double on the same footing as the other types, in the generic entry points and through its own typed saver and reader, saveDoubleData and readDoubleFlow. The existing types must behave as they do now, and other types must still be rejected.

The two generic entry points, saveData and getData, each choose a branch by the runtime class of their argument. The last accepted type in both is Float, and everything after it falls to an else branch that throws IllegalArgumentException. A Double therefore reaches that else branch, and the KDoc on saveData even uses Double as its example of a rejected type. The cause is simply that the list of branches stops short of what Preferences can hold, since the library provides doublePreferencesKey alongside the key builders used here.

The gap matters more than a missing exotic type would, because Double is what Kotlin infers for an undecorated decimal literal. Both functions take an unconstrained type parameter U, so saveData("ratio", 0.5) compiles without complaint and fails only when it runs. A caller who writes 0.5f gets a stored value, while a caller who leaves out the suffix gets an exception.

Take saveData("ratio", 0.5) as the first example. Under the present lines the value is neither Long, String, Int, Boolean nor Float, so the call throws and nothing is written. With a Double branch in place, the same call goes to saveDoubleData, which writes 0.5 under doublePreferencesKey("ratio"). For the second example, getData("ratio", 0.25) currently throws at the call itself, before there is any flow to collect. Afterwards it returns a Flow<Double> that emits 0.5 once the save has gone through, or 0.25 while the key is absent.

One shortcut would be to accept a Double and hand it to saveFloatData after a toFloat() call. I reject that because it changes the value silently: 0.1 narrowed to Float and widened again becomes 0.10000000149011612. It would also leave getData in a bad position, because its unchecked cast to Flow<U> is only sound if each branch returns a flow of the same type as the default. A Flow<Float> handed to a caller expecting Double would break later, at the point where the caller uses the value. Storing a Double as a string would keep the digits, but it would add parsing and a failure mode that the native key type avoids.

So I follow the pattern already in place: one typed saver, one typed reader, and one branch in each generic function. The saver is a single dataStore.edit that assigns one key, exactly like saveFloatData. The reader has to honour what the file header promises for reads, namely the caller's default when the key is missing or when the read fails with an IOException. It therefore catches the IOException, emits emptyPreferences() and lets map supply defaultValue, and it rethrows any other exception.

It is tempting to pull the catch step into a shared helper at the same time, since the new reader needs the same recovery. I leave that alone, because it would touch readers that this request does not concern and would mix a refactoring into a small feature. A reader written out in full is longer, but it keeps this change purely additive.

The position of the new branches does not affect existing callers. Float and Double are distinct runtime classes, so a Double check placed after the Float check cannot capture a value that an earlier branch accepts. The configuration code in HCSystemLogService saves a JSON string through saveData and reads it back with readStringFlow, and the String branch it relies on stays as it is. Null and unsupported types such as a Set still reach the else branch and get the same exception with the same message. That message reads oddly for a rejection, but its wording is a separate matter.

One edge deserves a comment in the code. A Preferences key is identified by its name, so "ratio" saved as a Float and "ratio" saved as a Double occupy the same slot. The new reader does not convert, and reading a stored Float through a Double key would most likely fail with a ClassCastException in the collector. Quietly widening the Float would hide a mismatch between writer and reader, so I prefer to state in the KDoc that a key must be read with the type it was saved with.

Several comments become false once Double is accepted. The header speaks of five typed savers and lists the supported types, and the KDoc on saveData names Double as unsupported. I update the count to six, add Double to the list, and use Set as the example of a rejected type, which remains true.

A test should save 0.1 through saveData and check that getData with a Double default returns exactly 0.1, because that value exposes any detour through Float. It should also check that an absent key yields the default, and that saveDoubleData and readDoubleFlow work together when called directly. A Float round trip is worth keeping beside these to show that 0.5f still goes to the Float branch, together with one check that a Set is still rejected with IllegalArgumentException by both generic functions.

@@ -1,16 +1,17 @@
 /*
  * Keeps small typed values in a single Preferences DataStore, which is reached through the
- * LogReporter engine's context. Writes go through the generic saveData or one of five typed
+ * LogReporter engine's context. Writes go through the generic saveData or one of six typed
  * savers, each an atomic edit of one key. Reads return cold Flows that emit the stored value, or
  * the caller's default when the key is missing or the read fails with an IOException. The generic
- * entry points dispatch on the runtime type of the value or default, so Long, String, Int, Boolean
- * and Float are the only types supported.
+ * entry points dispatch on the runtime type of the value or default, so Long, String, Int, Boolean,
+ * Float and Double are the only types supported.
  */
 package com.netease.hcres.log.utils
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -34,7 +35,8 @@
 
     /**
      * The branch is chosen by the runtime class of value, so saveData("n", 5) goes to saveIntData.
-     * A null value or any other type, such as Double, reaches the else branch and throws.
+     * A decimal literal without a suffix, such as 0.5, is a Double and goes to saveDoubleData.
+     * A null value or any other type, such as Set, reaches the else branch and throws.
      */
     suspend fun <U> saveData(key: String, value: U) {
         when (value) {
@@ -43,6 +45,7 @@
             is Int -> saveIntData(key, value)
             is Boolean -> saveBooleanData(key, value)
             is Float -> saveFloatData(key, value)
+            is Double -> saveDoubleData(key, value)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -57,6 +60,7 @@
             is Int -> readIntFlow(key, defaultValue)
             is Boolean -> readBooleanFlow(key, defaultValue)
             is Float -> readFloatFlow(key, defaultValue)
+            is Double -> readDoubleFlow(key, defaultValue)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as Flow<U>
     }
@@ -85,6 +89,13 @@
     }
 
     /**
+     * The value is stored as a Double, without narrowing to Float, so 0.1 is read back as 0.1.
+     */
+    suspend fun saveDoubleData(key: String, value: Double) {
+        dataStore.edit { it[doublePreferencesKey(key)] = value }
+    }
+
+    /**
      * Nothing is read until the flow is collected. It then emits on each change to the store, so
      * after saveLongData("t", 9) a collector of readLongFlow("t", 0) sees 0 and then 9.
      */
@@ -198,4 +209,27 @@
             }
     }
 
+    /**
+     * This reads a Double key with the same fallback behaviour as the other readers. Keys are
+     * identified by name alone and nothing is converted here, so a value that was saved as a Float
+     * must be read with readFloatFlow.
+     */
+    fun readDoubleFlow(key: String, defaultValue: Double): Flow<Double> {
+        return dataStore.data
+            .catch { exception ->
+                // DataStore读取数据的过程中，如果出现异常，会抛出IOException
+                when (exception) {
+                    is IOException -> {
+                        exception.printStackTrace()
+                        //发送空内容，会走到map
+                        emit(emptyPreferences())
+                    }
+                    else -> throw exception
+                }
+            }
+            .map { preferences ->
+                preferences[doublePreferencesKey(key)] ?: defaultValue
+            }
+    }
+
 }
